The report dialog only learns which reason is chosen when the user taps a row or its checkbox. A caller cannot open it with a default reason already ticked, cannot reset it between uses, and cannot ask which entry is chosen. Worse, when a caller passes a list whose entries still carry a selected flag from an earlier dialog, that tick shows on screen while the dialog itself believes nothing is picked, so submit only shows the "choose a reason" toast. Callers need to preselect, clear and read the choice, and a new dialog should open with a display that matches its state.

Right now the selection lives in two places that are only kept in step by user taps. One is the `postion` field, which starts at -1 and is what `onClick` checks before calling `reportSubmit` or showing the toast. The other is the `selected` flag on each `Report` in `list`, which is what the adapter draws. Both `onItemClick` and the checkbox branch of `onItemChildClick` walk the whole list, set the tapped entry's flag to true, clear the rest, store the tapped index in `postion`, and then call `reportAdapter.setNewData(list)`.

Nothing else ever touches either of them. The dialog keeps the caller's `List<Report>` by reference, so every flag it sets stays on those objects after the dialog is gone. Callers build a new `ReportDialog` from their own `list` and then call `setClicklistener`. If a caller ever builds a second dialog from the same list, or from entries that were marked earlier, the new dialog starts with `postion` at -1 while one row is still drawn as ticked. Pressing submit then shows the toast even though the screen shows a choice. That mismatch is the real defect in the present lines.

The missing feature comes from the same cause. A screen that wants to open the dialog with a likely reason already chosen, for example the refund flow that retitles it through `setTitle`, cannot do so. Setting the flag on a `Report` before building the dialog only produces the same mismatch, because `postion` never learns of it. There is also no way to clear the choice or read which index is chosen without going through the listener.

I want one private routine that is the only writer of both sides. I will call it `applySelection(int position)`. It resets `postion` to -1, walks the list, marks the entry at `position` as selected and records that index, clears every other entry, and redraws through `setNewData(list)`, as the two handlers do today apart from the reset. An index that matches no entry, such as -1 or one past the end, leaves every flag false and `postion` at -1. That gives me "clear" with no separate code path.

With that in place the public surface is small. `setSelection(int position)` preselects an entry or clears everything when the index is out of range. `clearSelection()` is a readable alias for `applySelection(-1)`. `getSelectedPosition()` returns `postion`, so -1 still means "nothing picked", the same meaning `onClick` already relies on. I considered having `setSelection` throw on a bad index. But the dialog's own convention treats -1 as a normal "no choice" state, and a caller that passes a stale index from a shorter list is better served by an empty choice and the existing toast than by a crash.

Another option is to read each entry's current flag at construction and adopt it as the selection. That would keep a preselection made through the `Report` objects themselves. But the dialog never reads the flag anywhere, and doing so would depend on how `Report` exposes it. It would also keep the stale-tick problem alive whenever the flag comes from an earlier dialog rather than from an intent to preselect. Clearing at construction and offering an explicit `setSelection` is simpler, and it makes the intent visible at the call site.

So `init` calls `applySelection(-1)` right after `recyclerView.setAdapter(reportAdapter)`. It has to come after the adapter exists, because the routine ends with `reportAdapter.setNewData(list)`. It also runs before the early return for a missing window, so the list state is consistent even when the sizing is skipped. This is the one change a current caller will notice: a list handed in with entries already marked now opens with nothing ticked. That agrees with what submit already did for such a list, since it showed the toast either way.

The tap handlers keep their behaviour and shrink. `onItemClick` becomes a single `applySelection(position)`. In `onItemChildClick` the checkbox case calls `applySelection(position)`. Any other child id still only redraws the current list, which I keep as a `default` branch calling `setNewData(list)`. Today that redraw sits after the switch for every id, so the checkbox path would otherwise redraw twice. The comment in `onItemClick` with the three-entry example still holds and moves next to the routine that now does the work.

Comments need to follow. The class header says tapping selects an entry and remembers its index. It should also say that the dialog opens with nothing ticked and that callers may preselect or clear. The Javadoc on `postion` should say that only `applySelection` writes it, so it always matches the ticked row.

Here is a concrete case. A list of three reasons where entry 1 still carries `selected` true from an earlier dialog. Under the present lines the dialog shows entry 1 ticked, `postion` is -1, and submit shows "请选择举报原因！". Under the new lines the constructor clears entry 1, nothing is drawn ticked, and submit shows the same toast, now matching the screen. If the caller follows the constructor with `setSelection(1)`, entry 1 is ticked, `postion` is 1, `getSelectedPosition()` returns 1, and submit passes `list.get(1).getDesc()` to the listener.

A second case covers a bad index. With the same three entries, `setSelection(5)` matches no `i` in the loop, so all three flags become false and `postion` stays -1. A later tap on row 2 behaves exactly as today: entries 0 and 1 false, entry 2 true, `postion` 2.

One edge to keep in mind is an empty list. The loop does nothing, `postion` is -1, and submit toasts, which is what happens today. Calling `setSelection` or `clearSelection` before `show()` is fine, because the adapter is created in the constructor. `setNewData` is already called with the same list instance in the current handlers, so I am not relying on anything new from the adapter library. The listener interface and `setClicklistener` stay untouched, so every existing `reportSubmit` implementation still compiles and still receives the description string.

A test should pin down four things. A freshly built dialog over a list with a pre-marked entry reports -1 from `getSelectedPosition()` and leaves all entries unselected. `setSelection(i)` for a valid `i` marks exactly that entry and makes submit call the listener with its description. An out-of-range index or `clearSelection()` leaves nothing marked and makes submit fall back to the toast. Row and checkbox taps still move the single choice as before, and a tap on a non-checkbox child leaves `postion` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists report reasons and lets
- * the user pick one. Tapping a row or its checkbox selects that entry, clears every other entry
- * and remembers its index in postion. Submit then passes the chosen entry's description to the
+ * the user pick one. The dialog opens with nothing ticked, even if entries of the given list were
+ * marked before; callers may preselect a reason with setSelection or reset it with clearSelection.
+ * Tapping a row or its checkbox selects that entry, clears every other entry and remembers its
+ * index in postion. Submit then passes the chosen entry's description to the
  * ReportOnClickListener, or shows a toast when nothing has been picked.
  */
 package com.dralalix.juba.dialog;
@@ -33,7 +35,8 @@
     private ReportAdapter reportAdapter;
     /**
      * Index of the chosen reason in list; -1 means nothing is picked yet, which is what onClick
-     * checks before submitting.
+     * checks before submitting. Only applySelection writes it, so it always matches the entry
+     * drawn as selected.
      */
     private int postion = -1;
     /**
@@ -65,6 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         reportAdapter = new ReportAdapter(list);
         recyclerView.setAdapter(reportAdapter);
+        // The list may still carry a selection from an earlier dialog; start with nothing ticked
+        // so the display agrees with postion.
+        applySelection(-1);
         reportAdapter.setOnItemClickListener(this);
         reportAdapter.setOnItemChildClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -93,6 +99,28 @@
         this.title.setText(title);
     }
 
+    /**
+     * Preselects the reason at the given index, clearing every other entry. An index outside the
+     * list clears the selection instead, so submit shows the toast until the user picks one.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears the chosen reason; submit then asks the user to pick one again.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the index of the chosen reason in list, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return postion;
+    }
+
     @Override
     public void onClick(View v) {
         if (postion != -1) {
@@ -106,46 +134,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single-choice update: with three entries and position 1 tapped, entries 0 and 2 become
-        // unselected, entry 1 selected and postion 1, so submit later sends list.get(1).getDesc().
+        applySelection(position);
+    }
+
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the checkbox child changes the selection; any other child id only redraws the list
+        // without touching postion.
+        switch (view.getId()) {
+            case R.id.checkbox:
+                applySelection(position);
+                break;
+            default:
+                reportAdapter.setNewData(list);
+                break;
+        }
+    }
+
+    /**
+     * Single-choice update and the only writer of postion: with three entries and position 1,
+     * entries 0 and 2 become unselected, entry 1 selected and postion 1, so submit later sends
+     * list.get(1).getDesc(). A position matching no entry leaves all entries unselected and
+     * postion -1.
+     */
+    private void applySelection(int position) {
+        postion = -1;
         for (int i = 0; i < list.size(); i++) {
             Report report = list.get(i);
             if (i == position) {
                 postion = position;
                 report.setSelected(true);
-                list.set(i, report);
             } else {
                 report.setSelected(false);
-                list.set(i, report);
             }
+            list.set(i, report);
         }
         reportAdapter.setNewData(list);
-    }
-
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the checkbox child changes the selection; any other child id reaches the redraw
-        // below without touching postion.
-        switch (view.getId()) {
-            case R.id.checkbox:
-                for (int i = 0; i < list.size(); i++) {
-                    Report report = list.get(i);
-                    if (i == position) {
-                        postion = position;
-                        report.setSelected(true);
-                        list.set(i, report);
-                    } else {
-                        report.setSelected(false);
-                        list.set(i, report);
-                    }
-                }
-
-                break;
-        }
-        reportAdapter.setNewData(list);
-
-
     }
 
     /**
